The sun animator works out where the sun stands for the current hour, but it discards that result, so a renderer that wants to place the sun or moon, or cast light and shadows from the right side, has to redo the clock math itself. Expose the sun's current angle and its direction as read-only values that are refreshed on every update.

In update, after reading the time from the world state, the animator computes a local float rotMultiplier as time/12*PI - PI/2 and then goes straight on to the colour blending. The value is probably never read again. The world owns the animator and makes it available through getSunGlow, so anything drawn per frame can already get the animator. The position of the sun is the one piece it can't get. A caller would have to reach into the world state and repeat the same formula, and that copy could drift from the one used here.

The smallest useful fix is to keep the result instead of throwing it away. I'll store the angle in a field and expose it in radians. I'll also store its cosine and sine as a unit direction, because most consumers want a direction or a height above the horizon, not a raw angle. I prefer computing the trigonometry once per update over leaving every caller to call Math.cos and Math.sin. The animator already computes its blended colours once per update for all readers, so this follows the same pattern. The existing colour getters all return the shared GlowColors instance. The new values are plain floats, so there is no mutable object to hand out. I'll declare the fields next to the other fields and put their getters right after them. The local variable in update becomes an assignment to the field plus the two trig results, using the same expression so the angle doesn't change.

The angle runs from -PI/2 at hour 0, to 0 at hour 6, to PI/2 at hour 12, and to PI at hour 18. So the Y component is positive exactly between 6 and 18 and zero at those two hours. This matches the day window of the night flag, which is off for colorIndex 2 to 5, meaning hours 6 up to 18. For example, at time 9 the angle is 0.25·PI, about 0.785, and the direction is about (0.707, 0.707). At time 16.5 the angle is 0.875·PI, about 2.749, and the direction is about (-0.924, 0.383). The sun is low and on the other side, while the colours are an even blend of table entries 2 and 1. Before this change both of these values were computed, or could be derived, and then lost. After it, they are available through the getters until the next update.

Before the first update the fields are zero, so the direction reads (0, 0) and is not a unit vector. I'll document that the values refer to the last update. The limit of time below 24 applies to the colour table, not to the angle formula, which is fine for any input. Nothing about the colours, the alpha flicker or the night flag changes, and every existing getter returns what it did before.

A test should call update with a stubbed world at hours 0, 6, 12 and 18. It should check the angles -PI/2, 0, PI/2 and PI, and that the direction is (0,-1), (1,0), (0,1) and (-1,0) within a small tolerance. It should also check that at 16.5 the direction has length 1.

@@ -32,6 +32,36 @@
     private Color colorC = new Color();
     private Color colorD = new Color();
     private Color colorE = new Color();
+
+    private float sunAngle;
+    private float sunDirectionX;
+    private float sunDirectionY;
+
+    /**
+     * The sun's angle in radians as of the last update: -PI/2 at hour 0, 0 at hour 6, PI/2 at
+     * hour 12 and PI at hour 18.
+     */
+    public float getSunAngle()
+    {
+        return sunAngle;
+    }
+
+    /**
+     * Horizontal component of the sun's unit direction as of the last update (0 before the first).
+     */
+    public float getSunDirectionX()
+    {
+        return sunDirectionX;
+    }
+
+    /**
+     * Vertical component of the sun's unit direction as of the last update; positive between
+     * hours 6 and 18, when the sun is above the horizon (0 before the first update).
+     */
+    public float getSunDirectionY()
+    {
+        return sunDirectionY;
+    }
     
     /**
      * This getter and the two below all return the same instance, which update mutates in place.
@@ -68,7 +98,9 @@
 
         int colorIndex = (int)(time/3);
         float alpha = (time/3-colorIndex);
-        float rotMultiplier=time/12*(float)Math.PI-(float)Math.PI/2;
+        this.sunAngle=time/12*(float)Math.PI-(float)Math.PI/2;
+        this.sunDirectionX=(float)Math.cos(sunAngle);
+        this.sunDirectionY=(float)Math.sin(sunAngle);
 
         Color.rgba8888ToColor(colorA, SUN_COLORS_A[COLOR_INDEX[colorIndex]]);
         Color.rgba8888ToColor(colorB, SUN_COLORS_A[COLOR_INDEX[colorIndex+1]]);
